The two- and five-digit supplement decoders treat every plan entry as a valid symbol. A negative entry puts a minus sign into the decoded text, and an entry of 20 or more is taken for an ordinary 'G' digit. A plan containing an entry outside 0 to 19 should give no result, whatever the checksum setting, so that misreads are not reported as supplements. Valid plans must decode as before.

Both supplement loops make one comparison per entry: below 10 means 'L', everything else means 'G'. The digit is then whatever plan[i]%10 gives. That is right for 0 to 9 and 10 to 19, the only two groups a supplement symbol can come from, since supplements use just the two left-hand parity sets. But the comparison is open at both ends. Anything negative falls into 'L', and anything from 20 up falls into 'G', so a symbol that belongs to neither set still gets a parity letter and a digit.

The negative side does the more visible harm, because the Java remainder keeps the sign. For the two-digit plan {-1, 6}, the present loop builds the pattern "LL" and the digits "-16", which is three characters and not a supplement value at all. For the five-digit plan {-1, 2, 3, 4, 5} it builds "LLLLL" and "-12345". On the high side, {22, 13} gives "GG" and "23", exactly what the genuine plan {12, 13} gives, so nothing later can tell the two apart. A checksum is no real safeguard here: it can only judge the letters and digits it receives, and validation can be switched off.

I want the range decision made where the letter is chosen, and made once. The two loops carry the same body, so a small shared step can take one symbol, refuse it if it lies outside 0 to 19, and otherwise append the letter and the digit. Each decoder then returns null on refusal, which is already how they answer a plan of the wrong length. Testing the tens part alone would be a trap, since -1 / 10 is 0 in Java and would pass for the 'L' set, so I compare the symbol itself against both bounds. Refusing bad entries during the reduction to two decimal digits would also be possible, but that step only does arithmetic and has no notion of a failed symbol.

With this in place, {-1, 6}, {22, 13} and {-1, 2, 3, 4, 5} all yield null, while {12, 13} still produces "GG" and "23". An entry such as 117 is reduced to 17 first and so remains a valid 'G' symbol with digit 7; the bounds apply to the reduced value. The refusal does not depend on the validation setting, because such an entry is not a weak checksum but a symbol that does not exist in a supplement. SupplementReader2 creates this reader with no arguments and adds it to its decoder set, and that keeps working unchanged.

Tests should pin the edges: 0, 9, 10 and 19 accepted with the right letter and digit, -1 and 20 refused, in both lengths and with the bad entry first as well as last. They should run with validation off too, where a malformed text would most easily get through. Whether the scanning side ever emits a negative or high entry still has to be checked, but the decoder should not depend on that.

@@ -66,14 +66,11 @@
         StringBuilder digitbuf = new StringBuilder();
         StringBuilder algobuf = new StringBuilder();
         for (int i = 0; i < plan.length; i++) {
-            // Entries below 10 count as 'L' and others as 'G'; {12, 13} gives the pattern "GG" and
-            // the digits "23".
-            if (plan[i] < 10) {
-                algobuf.append('L');
-            } else {
-                algobuf.append('G');
-            }
-            digitbuf.append(Int32Utils.formatInt(plan[i]%10));
+            // Entries 0 to 9 count as 'L' and 10 to 19 as 'G'; {12, 13} gives the pattern "GG" and
+            // the digits "23". Any other entry rejects the plan, even with validation off.
+            if (!appendSymbol(plan[i], algobuf, digitbuf)) {
+                return null;
+            }
         }
 
         String algo = algobuf.toString();
@@ -125,12 +122,9 @@
         StringBuilder digitbuf = new StringBuilder();
         StringBuilder algobuf = new StringBuilder();
         for (int i = 0; i < plan.length; i++) {
-            if (plan[i] < 10) {
-                algobuf.append('L');
-            } else {
-                algobuf.append('G');
-            }
-            digitbuf.append(Int32Utils.formatInt(plan[i]%10));
+            if (!appendSymbol(plan[i], algobuf, digitbuf)) {
+                return null;
+            }
         }
 
         String algo = algobuf.toString();
@@ -194,6 +188,21 @@
     }
 
     /**
+     * Appends the parity letter and the digit of one reduced plan entry. Only 0 to 9 ('L') and 10
+     * to 19 ('G') are supplement symbols; for anything else nothing is appended and the result is
+     * false.
+     */
+    private static boolean appendSymbol(int symbol, StringBuilder algobuf, StringBuilder digitbuf) {
+        // The sign needs its own test: -1 / 10 is 0, so the tens part alone would look like 'L'.
+        if (symbol < 0 || symbol > 19) {
+            return false;
+        }
+        algobuf.append(symbol < 10 ? 'L' : 'G');
+        digitbuf.append(Int32Utils.formatInt(symbol%10));
+        return true;
+    }
+
+    /**
      * Reduces each entry to its last two decimal digits in a new array, leaving the input
      * untouched.
      */
